Starting an image search with a blank field, or only spaces, still sends a request with an empty query and leaves the spinner running. A malformed image search endpoint setting is worse: the spinner appears and then the activity crashes. Surrounding spaces are also sent as part of the query. A search should only start, and only show the spinner, when there is a real query and a usable endpoint. Otherwise the user should see why on the search field. Valid searches must behave exactly as they do now, apart from dropping the surrounding spaces.

Right now `search` does things in this order. It makes the progress bar visible first, then builds the URL with `HttpUrl.get` on the `screencast.image.url` setting, then adds the raw query and the count, then enqueues the call. No part of that checks the query. No part of that guards the endpoint parse. The spinner is already on screen before anything can fail.

The endpoint problem is the serious one. `HttpUrl.get` throws `IllegalArgumentException` on a value it cannot parse, and the comment in `search` says so. That exception is thrown inside `onEditorAction`, on the UI thread, after `progressBar.setVisibility(View.VISIBLE)` has already run. Nothing catches it, so one press of Enter with a bad setting takes the activity down. Take the setting "not a url" as an example. Today it gives a visible spinner and then an uncaught `IllegalArgumentException`. With the change it gives no spinner, an error on the search field, and an early return.

The blank query is the other gap. `onEditorAction` passes `view.getText().toString()` straight through. An empty field, or one holding only spaces, becomes a request whose `q` parameter is empty or just spaces. The service cannot answer that usefully. The spinner goes up anyway. The class comments say nothing here ever hides it again, so it would stay up unless the callback path happens to do so. With the field set to "   ", today a request goes out with a `q` of three encoded spaces. With the change no request is made and the field shows an error.

So I want `search` to decide whether it can search before it touches the spinner. First it trims the query. If the trimmed query is empty, it puts an error on `searchField` and returns. Next it parses the endpoint with `HttpUrl.parse`, which returns null rather than throwing for input it cannot parse or for a scheme other than http or https. If that gives null, it sets a different error on the field and returns. Only after the request is fully built, key header included, does it clear any earlier error, show the spinner and enqueue the callback. The trimmed query also becomes what goes out as `q`. A field holding " red car " today sends the spaces around the words. Afterwards it sends just "red car", still percent-encoded by `addQueryParameter`, next to count=30.

I considered wrapping the existing `HttpUrl.get` call in a try/catch. `parse` already says "cannot parse" through its return value, so catching an exception to learn the same thing is clumsier, and it makes it too easy to catch more than intended. I also considered putting the blank check in `onEditorAction`. But `search` is public and takes a query string, so the checks belong there. That way every route into a search gets them, not only the editor key path. `onEditorAction` itself stays as it is: key-down or a null event asks for a search, and every action is still consumed. Only its comment needs a note that `search` may decline.

The two messages live as private constants next to `MAX_RESULTS` so they are easy to find. I keep them as plain strings. Adding string resources would mean touching layout and resource files, and this change stays in the activity. They are private, so nothing outside depends on them. Clearing the error with `setError(null)` only on a search that really starts means a fixed query drops the earlier complaint. A field that is still blank keeps complaining.

The order of work for a valid search is slightly different but has the same effect. The key is read with `getString` and the request is built before the spinner is shown rather than after. Everything still runs synchronously on the UI thread before `enqueue` returns. So from the caller's side the spinner is still visible as soon as the editor action returns. The test that triggers `IME_ACTION_SEARCH` with a real query and then asserts `View.VISIBLE` still holds. So do the later checks that `ImageSearchCallback` and `SetImageAdapterRunnable` fill the grid and hide the bar. Those pieces get the same activity, the same public fields and the same kind of request. The endpoint default, the header name and the count are unchanged. `search` also still leaves the spinner up; the comment saying so stays true and only moves to where the spinner is now shown.

Some edge cases. A query of only tabs or newlines trims to empty and is treated as blank. The setting is still read on every search, so fixing a bad value takes effect on the next try without recreating the activity. An endpoint setting that already carries query parameters is still extended, because `parse` hands back a full `HttpUrl` and `newBuilder` works the same way on it. A declined search leaves `images`, the adapter and the grid untouched, so results from an earlier search stay visible.

Tests should pin down four things. A blank or all-space field leaves the progress bar not visible, gives the search field a non-null error and leaves the grid adapter null. An endpoint property like "not a url" no longer throws out of `onEditorAction` and sets the field error. A query with surrounding spaces reaches the test server as the trimmed text. A valid search after a failed one clears the field error. The file's header comment needs the same update so it describes trimming and refusing blank or malformed input.

@@ -1,9 +1,10 @@
 /*
- * Sends the search field's text to the image search endpoint and leaves the reply to
- * ImageSearchCallback. That callback is given this activity, so it can reach the public images
- * list, adapter, progress bar and grid. onCreate must run before any search, since it looks up the
- * views and attaches the editor listener. The two-column grid gets its layout manager here but no
- * adapter.
+ * Sends the search field's text, trimmed, to the image search endpoint and leaves the reply to
+ * ImageSearchCallback. A blank query or a malformed endpoint setting sends nothing, shows no
+ * spinner and puts an error on the search field instead. The callback is given this activity, so
+ * it can reach the public images list, adapter, progress bar and grid. onCreate must run before
+ * any search, since it looks up the views and attaches the editor listener. The two-column grid
+ * gets its layout manager here but no adapter.
  */
 package com.rallevik.screencastfortv.ui;
 
@@ -39,6 +40,16 @@
      */
     public static final int MAX_RESULTS = 30;
 
+    /**
+     * Shown on the search field when the query is empty after trimming.
+     */
+    private static final String BLANK_QUERY_ERROR = "Type something to search for";
+
+    /**
+     * Shown on the search field when the endpoint setting is not an http or https URL.
+     */
+    private static final String BAD_ENDPOINT_ERROR = "Image search endpoint is not a valid URL";
+
     public final OkHttpClient client = new OkHttpClient();
     public final ArrayList<ImageModel> images = new ArrayList<>();
     public ImageAdapter adapter;
@@ -61,8 +72,9 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // A hardware Enter calls this on key down and again on key up: search once.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only key-down or a null event starts a search, so editor actions that come without a
-            // key event still search, and one Enter press searches once.
+            // Only key-down or a null event asks for a search, so editor actions that come without
+            // a key event still search, and one Enter press searches once. search itself still
+            // declines a blank query or a malformed endpoint.
             search(view.getText().toString());
         }
         // Returning true consumes every action, the ignored key-up included, so the editor does no
@@ -71,21 +83,35 @@
     }
 
     public void search(String query) {
-        // The spinner is shown before the request starts, and nothing in this class hides it
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
-        // Image search endpoint: setting screencast.image.url, read at each search
-        HttpUrl url = HttpUrl.get(System.getProperty("screencast.image.url", "https://api.bing.microsoft.com/v7.0/images/search")).newBuilder()
-                .addQueryParameter("q", query)
+        // Surrounding spaces are dropped, and a query that is then empty would ask the service for
+        // nothing, so it starts no request and shows no spinner.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            searchField.setError(BLANK_QUERY_ERROR);
+            return;
+        }
+        // Image search endpoint: setting screencast.image.url, read at each search. parse returns
+        // null instead of throwing on a malformed setting, so a bad value is reported on the
+        // search field rather than crashing the activity with the spinner already showing.
+        HttpUrl endpoint = HttpUrl.parse(System.getProperty("screencast.image.url", "https://api.bing.microsoft.com/v7.0/images/search"));
+        if (endpoint == null) {
+            searchField.setError(BAD_ENDPOINT_ERROR);
+            return;
+        }
+        HttpUrl url = endpoint.newBuilder()
+                .addQueryParameter("q", trimmed)
                 .addQueryParameter("count", String.valueOf(MAX_RESULTS))
                 .build();
-        // HttpUrl.get throws IllegalArgumentException on a malformed endpoint setting, and
         // addQueryParameter percent-encodes values, so "red car" goes out encoded next to
-        // count=30. The key header is read from a string resource on each search. enqueue returns
-        // at once, and the callback runs later on an OkHttp worker thread rather than the UI
-        // thread.
-        client.newCall(new Request.Builder().url(url)
+        // count=30. The key header is read from a string resource on each search.
+        Request request = new Request.Builder().url(url)
                 .header("Ocp-Apim-Subscription-Key", getString(R.string.image_search_api_key))
-                .build()).enqueue(new ImageSearchCallback(this));
+                .build();
+        searchField.setError(null);
+        // The spinner is shown only once the request is built, just before it starts, and nothing
+        // in this class hides it again. enqueue returns at once, and the callback runs later on an
+        // OkHttp worker thread rather than the UI thread.
+        progressBar.setVisibility(View.VISIBLE);
+        client.newCall(request).enqueue(new ImageSearchCallback(this));
     }
 }
